The order history title always reads as a bare number followed by "Results", so one order gives "1 Results" and an empty history gives "0 Results". It should read "1 Result" and "No Results" there, because this title is how users learn what was found. Other counts keep their present wording.

The title text is built in one expression that joins the size of the paged list to the fixed word " Results". Nothing looks at the number first, so the plural is used whatever the count is. Twelve orders read correctly as "12 Results", but a customer with a single order sees "1 Results", which is wrong English. A customer with none sees "0 Results", which looks more like a counter that has not filled in yet than an answer.

I want the wording decided by the count, with the two special cases set apart and everything else left on the present form. A small private static method that takes the count and returns the title does this. A nested conditional inside the setText call would also work, but it would bury three texts in one line, while a switch gives each its own case. Android plural resources would be the choice if the screen were translated. The present text is an English literal in the code, though, and moving it to resources is a larger step than this wording needs. Also, English plural rules have no separate zero form, so the empty case would still need its own check.

With a size of 1, the present line gives "1 Results" and the new one gives "1 Result". With 0, "0 Results" becomes "No Results". With 12, both give "12 Results". The number still comes from the list's own size, so what is being counted does not change, only how it is worded. The comment above the call quotes "0 Results" for an empty list, so it has to change too.

ClickHandler constructs this object with the activity and selector 0, and that construction stays valid because the method is private and the constructor keeps its parameters. A test should pin the title for sizes 0, 1, 2 and 12. The 2 matters because it is the first count that must fall back to the plural.

@@ -34,6 +34,19 @@
         this.activity = exOrderHistoryActivity;
     }
 
+    // Wording of the title for a list of the given size. None and one have their own text; every
+    // other size is the number followed by "Results".
+    private static String titleFor(int count) {
+        switch (count) {
+            case 0:
+                return "No Results";
+            case 1:
+                return "1 Result";
+            default:
+                return count + " Results";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -67,9 +80,9 @@
                     throw null;
                 }
                 TextView textView = access.titleText;
-                // For a list of 12 items the title reads "12 Results"; an empty list gives "0
-                // Results".
-                textView.setText(pagedList.size() + " Results");
+                // For a list of 12 items the title reads "12 Results"; a single item gives
+                // "1 Result" and an empty list gives "No Results".
+                textView.setText(titleFor(pagedList.size()));
                 return unit;
         }
     }
